CSV tables with JSON-typed columns parse every such cell through jsonStrToObj, so this parsing runs once per cell and adds up for large tables. Each call does avoidable work that grows with the number of cells. Make JSON parsing cheaper per call, with identical results: the same comment stripping, the same HashMap and Object[] shapes, and the same exceptions.

jsonStrToObj is a hot path because CsvTable passes every JSON-typed cell through it. Two costs repeat on every call. First, comment stripping uses String.replaceAll with "\\s+//.*". That compiles a fresh Pattern each time and runs a matcher even when the text holds no "//" at all, which is the usual case for cell data. Second, jsonArrayToList collects elements into an ArrayList and then calls toArray. The list starts with the default capacity and grows as elements arrive, and toArray then copies everything into another array. It also calls jsonArr.length() on every pass of the loop.

For the regex, I compile the pattern once into a private static final field and reuse it through matcher(...).replaceAll(""). The pattern and flags do not change, so the output does not either. I also skip the regex entirely when jsonStr.indexOf("//") is negative. The pattern needs a literal "//" to match, so without one replaceAll cannot change the text, and using jsonStr as is gives the same string. I write the Pattern type fully qualified, the same way this code already names org.json.JSONException and java.io.IOException, so no import is needed. I considered removing the comment stripping or hand-writing a scanner, but the precompiled pattern keeps the exact semantics, including "." not crossing line breaks, at almost no risk.

For arrays, the size is known from jsonArr.length(), so I allocate an Object[] of that length once and fill it by index. ArrayList.toArray already returns a plain Object[], so callers get the same runtime type, order and nested values. Element conversion through jsonArrayToList and jsonObjectToMap is unchanged. The ArrayList import is left in place.

Examples: "{\"hp\":5}" contains no "//", so it now goes straight to the firstChar check with no Pattern compile and no matcher. Today it compiles the pattern and scans the whole string for nothing. "{\"a\":1} // hp" still reaches the pattern and becomes "{\"a\":1}", as it does now. For a 100-element JSON array, the current code grows the list from 10 to 15, 22, 33, 49, 73 and 109 slots, then copies 100 references into the result. The new code does one allocation of 100 slots. For "[1,2,3]" the result is an Object[3] either way.

Edge cases stay as they are. Null or empty input still returns null before any of this runs. Input that becomes empty after stripping, such as "  // x", still reaches charAt(0) and throws as before. A test should check that commented and uncommented objects and arrays, including nested ones, produce equal maps and arrays before and after. It should also check that a URL value such as "http://x" inside a string survives untouched and that an empty JSON array yields a zero-length Object[].

@@ -431,6 +431,9 @@
 		}
 	}
 
+	// Compiled once; String.replaceAll would compile the same pattern again on every call.
+	private static final java.util.regex.Pattern LINE_COMMENT = java.util.regex.Pattern.compile("\\s+//.*");
+
 	/**
 	 * 对象，json 数据转化
 	 */
@@ -441,8 +444,14 @@
 		}
 
 		// Strips a // that follows whitespace, up to the end of its line, so {"a":1} // hp becomes
-		// {"a":1}. A // with no whitespace before it, as in a URL, is kept.
-		String uncommented = jsonStr.replaceAll("\\s+//.*", "");
+		// {"a":1}. A // with no whitespace before it, as in a URL, is kept. Text without any //
+		// cannot match, so it skips the regex entirely.
+		String uncommented;
+		if (jsonStr.indexOf("//") < 0) {
+			uncommented = jsonStr;
+		} else {
+			uncommented = LINE_COMMENT.matcher(jsonStr).replaceAll("");
+		}
 
 		// Only a leading { is read as an object. Text that starts with whitespace before a { goes
 		// to JSONArray and fails there.
@@ -496,10 +505,13 @@
 	 */
 	private static Object[] jsonArrayToList(JSONArray jsonArr) throws org.json.JSONException {
 
-		// Keeps element order and converts nested values the same way as jsonObjectToMap.
-		ArrayList<Object> objArr = new ArrayList<Object>();
-
-		for (int i = 0; i < jsonArr.length(); i++) {
+		// Keeps element order and converts nested values the same way as jsonObjectToMap. The
+		// result array is sized from the JSON array up front and filled by index, so no list is
+		// grown and then copied into a second array.
+		int length = jsonArr.length();
+		Object[] objArr = new Object[length];
+
+		for (int i = 0; i < length; i++) {
 
 			Object value = jsonArr.get(i);
 
@@ -509,10 +521,10 @@
 				value = jsonObjectToMap((JSONObject) value);
 			}
 
-			objArr.add(value);
-		}
-
-		return objArr.toArray();
+			objArr[i] = value;
+		}
+
+		return objArr;
 	}
 
 	public static String objToJsonStr(Object obj) {
